The feeding form lets a user save an entry dated in the future. Picking a future time only shows an error on the time field after it loses focus, and only for dates picked in the dialog. The save button still saves the entry, so the history can end up with feedings that have not happened yet.

Saving a manual, bottle, complementary or edited entry with a future time should be refused, and the error should appear as soon as such a time is chosen. Finishing a breastfeeding timer must still work, because the date is locked while the timer runs.

Today the only protection against a future time sits in the focus listener of the time field in setupTimeInput. When the field loses focus and mFoodDate is not null, it compares mFoodDate with a fresh new Date() and sets or clears R.string.error_date_in_future on mTime. mFoodDate is assigned only in onDateSelected, so the check covers nothing but a date the user has just picked in the dialog.

That check is only a message. save() never looks at the date. It sets isSaving, then either calls finishLiveBreastfeeding or saveActivity, logs the analytics event and closes the screen. The save button's enabled state comes from getIsCorrectInput and from timerStarted, and the view model probably does not compare the time with now either, because the fragment does the check itself. So a user can see the red error and still press Save, and the entry is stored with a future timestamp.

Here is an example. At 18:00 the user adds a bottle feeding and picks tomorrow 10:00 in the dialog. onDateSelected passes the date to the view model and stores it in mFoodDate. When the dialog closes, dateTimeDialogClosed asks the root for focus and the time field loses it, so the error appears. Pressing Save then goes straight to mViewModel.saveActivity(), and the feeding is recorded for tomorrow. The date is wrong, and the screen has already told the user so.

What I want is a small rule in the fragment. A save that stores the entered values must not go through while the view model's time lies after the current moment. The same error should show the moment such a time arrives, not only after a focus change. The message stays the existing R.string.error_date_in_future, so no new resource is needed.

One thing the code suggests is disabling the save button while the date is in the future, next to the getIsCorrectInput observer. I decide against it. The comparison with now goes stale: a time picked two minutes ahead stops being in the future two minutes later, but a disabled button would stay disabled until something re-ran the check. timerStarted also enables the button on its own, so I would have to merge three sources of truth. Checking at the moment of saving always compares with the real current time and needs no extra state.

Where the date comes from matters too. I will check mViewModel.getTime().getValue() rather than mFoodDate. The view model is the value that actually gets saved, and it is scoped to the activity, so a time picked on an earlier visit to the screen, or the stored time of an entry in edit mode, is covered as well. With that, mFoodDate has no job left. It is private, and its only reader and writer are the focus listener and onDateSelected, so I drop the field and its comment instead of leaving a dead copy of the date.

I will put the logic in two private helpers beside setupTimeInput. The first answers whether a possibly null date lies after new Date(). The second sets or clears the error on mTime for a given date and returns whether it is in the future. The focus listener, the time observer, onDateSelected and save() all use the second helper, so the message and the comparison live in one place.

The breastfeeding timer needs care. When a timer runs in add or live mode, timerStarted disables the date input. In add mode it also fades the input and disables it at the end of the fade. If the user picked a future time before starting the timer, refusing to finish the feeding would leave them stuck, because they cannot correct the date. So save() first works out whether this save finishes a live feeding, using the same condition as today: breastfeeding, not edit mode, and elapsed seconds above zero on either side. It only applies the future check when it is about to call saveActivity. The finishing path keeps today's behaviour exactly.

The order inside save() changes slightly. The check has to run before isSaving is set. Otherwise a refused save would leave isSaving true, and updateView would ignore every later change while the user is still on the screen. A refused save returns early with the error shown on the time field and a breadcrumb in the Crashlytics log. It sends no analytics event, because nothing was added, and the screen stays open. Everything after the check — the log line, the branch between finishing and saving, the timer reset, the analytics bundle and onBackPressed — runs as before. The branch now reads the precomputed boolean instead of repeating the condition.

For the immediate feedback, onDateSelected calls the helper with the picked date right after handing it to the view model. The time observer calls it after writing the formatted text, so a time restored from the view model, or an edited entry's stored time, is flagged when the screen opens. The call comes after setText so that a text change cannot wipe out the error. The focus listener keeps its shape: gaining focus opens the picker, and losing focus now always re-checks the view model's time instead of doing so only when mFoodDate is set.

Here are the edge cases. The default time set in setupTimeInput is a new Date() made a moment before any check, so it is never after now and a fresh entry shows no error. A null time from the view model counts as not in the future, as before. A time that was in the future when picked but has since passed gets its error cleared on the next focus loss or save attempt, and that save goes through. In edit mode, an entry stored earlier with a future time now shows the error and cannot be re-saved until its time is corrected. I think that is the intended outcome, not a regression. The comment in dateTimeDialogClosed about the future-date check running on focus loss stays true.

Now the example under the new lines. At 18:00 the user picks tomorrow 10:00 for a bottle feeding. The error appears as soon as the dialog reports the date. Pressing Save leaves the screen open with the error, and saveActivity is not called. If the user picks today 17:30 instead, the error clears and Save stores the entry and closes the screen as before. In add mode with the left timer showing 90 seconds and an earlier picked time of tomorrow, Save still calls finishLiveBreastfeeding with the elapsed seconds and resets the timer panel.

A test, probably a fragment test with a fake view model, should pin down several cases. A future time must not reach saveActivity, and the fragment must stay on screen with the error on the time field. A past time must save and navigate back. A running timer must finish through finishLiveBreastfeeding whatever the time. After a refused save, a later type or mode change must still update the panels, which shows that isSaving was not left set.

@@ -105,11 +105,6 @@
     private View mCompFoodLayout, mAmountLayout, mTimerPanelLayout, mDurLeftLayout, mDurRightLayout;
 
     private TextView mTimerSelection;
-    /**
-     * Only set from onDateSelected, so the future-date check in setupTimeInput is skipped until
-     * the user has picked a date in the dialog.
-     */
-    private Date mFoodDate;
 
     private WeightFactory mWeightFactory;
     private LiquidFactory mLiquidFactory;
@@ -554,15 +549,25 @@
     }
 
     private void save() {
-        // Set first so the LiveData updates triggered by saving do not rearrange the layout before
-        // the screen closes.
-        isSaving = true;
-
-        FirebaseCrashlytics.getInstance().log("AddFoodFragment save - foodType: " + mFoodType.toString() + ", addMode: " + mAddMode);
         // A non-edit breastfeeding with any time on either timer is finished as a live feeding
         // with both elapsed seconds, and the timers are reset; every other case saves the entered
         // values as they are.
-        if (mFoodType == Food.FoodType.Breastfeed && mAddMode != AddMode.EDIT_MODE && (mLeftRadioButton.getElapsedSeconds() > 0 || mRightRadioButton.getElapsedSeconds() > 0)) {
+        boolean finishLiveFeeding = mFoodType == Food.FoodType.Breastfeed && mAddMode != AddMode.EDIT_MODE && (mLeftRadioButton.getElapsedSeconds() > 0 || mRightRadioButton.getElapsedSeconds() > 0);
+
+        // Entered values with a time after now are not saved; the error is shown on the time
+        // field and the screen stays open. A running feeding is still finished, because its date
+        // input is locked and could not be corrected.
+        if (!finishLiveFeeding && updateDateError(mViewModel.getTime().getValue())) {
+            FirebaseCrashlytics.getInstance().log("AddFoodFragment save refused - date in future");
+            return;
+        }
+
+        // Set before saving so the LiveData updates triggered by saving do not rearrange the
+        // layout before the screen closes.
+        isSaving = true;
+
+        FirebaseCrashlytics.getInstance().log("AddFoodFragment save - foodType: " + mFoodType.toString() + ", addMode: " + mAddMode);
+        if (finishLiveFeeding) {
             mViewModel.finishLiveBreastfeeding(mLeftRadioButton.getElapsedSeconds(), mRightRadioButton.getElapsedSeconds());
             resetTimerPanel(root.findViewById(R.id.breastfeed_radio_group));
         } else
@@ -722,30 +727,52 @@
      */
     private void setupTimeInput() {
         mTime = ((TextInputLayout)root.findViewById(R.id.date_input)).getEditText();
-        // Gaining focus opens the date and time picker; losing focus, once a date has been picked,
-        // flags a date later than now as an error.
+        // Gaining focus opens the date and time picker; losing focus flags a view model time later
+        // than now as an error.
         mTime.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus)
                 showDateTimePicker();
-            else if (mFoodDate != null) {
-                Date now = new Date();
-                if (mFoodDate.after(now))
-                    mTime.setError(getString(R.string.error_date_in_future));
-                else
-                    mTime.setError(null);
-            }
+            else
+                updateDateError(mViewModel.getTime().getValue());
         });
 
         // A new DateFormatter is built on each delivery so the text follows the current context's
-        // formatting.
+        // formatting. The future-date error is updated after the text is set, so a restored or
+        // edited time later than now is flagged right away.
         mViewModel.getTime().observe(getViewLifecycleOwner(), date -> {
             DateFormatter dateFormatter = new DateFormatter(requireContext());
             mTime.setText(dateFormatter.getDateAndTime(date));
+            updateDateError(date);
         });
         // A new entry defaults to the current time; a time already held by the activity-scoped
         // view model is kept.
         if (mViewModel.getTime().getValue() == null)
             mViewModel.timeChanged(new Date());
+    }
+
+    /**
+     * Check whether a date lies after the current time.
+     *
+     * @param date date to check, may be null
+     * @return true = date in the future
+     */
+    private boolean isInFuture(@Nullable Date date) {
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * Show or clear the future-date error on the time input.
+     *
+     * @param date date of the input, may be null
+     * @return true = the date lies in the future and the error is shown
+     */
+    private boolean updateDateError(@Nullable Date date) {
+        boolean inFuture = isInFuture(date);
+        if (inFuture)
+            mTime.setError(getString(R.string.error_date_in_future));
+        else
+            mTime.setError(null);
+        return inFuture;
     }
 
     private void showDateTimePicker() {
@@ -803,9 +830,9 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // The view model gets the picked date for saving, and mFoodDate keeps it for the
-        // future-date check in setupTimeInput.
+        // The view model gets the picked date for saving, and a date later than now is flagged
+        // as soon as it is picked.
         mViewModel.timeChanged(date);
-        mFoodDate = date;
+        updateDateError(date);
     }
 }
